When the scan screen fails to open the camera, it says nothing: the user faces a viewfinder that never reads a ticket and must leave the screen and return to try again. Please show a message whenever the camera cannot be opened, mentioning ticket number entry as the alternative, and let the user tap the viewfinder to try again. Taps while scanning works should do nothing.

initCamera asks CameraManager to open the driver and catches both IOException and RuntimeException. Each catch simply returns, before the block that builds MyScanCaptureActivityHandler. So a camera that is held by another app, or whose permission is refused, leaves m_handler null and nothing decoding, and the user gets no hint. As the comment there says, only a later resume can recover. For someone checking tickets at an entrance, that looks like a scanner that ignores every code.

Two things are needed: a message at the point of failure and a way to retry in place. Both catches can share one toast, since the user's options are the same for either exception. For the retry I prefer a tap on the viewfinder to a dialog. A dialog would have to be dismissed on pause and kept from stacking when a resume fails again, whereas a click listener carries no state of its own. Retrying automatically on a timer is another route, but it would repeat the message over and over while the camera stays busy. The listener belongs in initViews, right after m_viewfinderView is found, so it is set once and does not depend on whether an attempt has failed.

The tap must not disturb a working scanner, so the retry checks state first. If m_hasSurface is false there is nothing to preview on, and surfaceCreated will make its own attempt. If m_handler is not null the camera is already open and decoding, so the tap is ignored. Otherwise I close the driver before calling initCamera with m_surfaceHolder. An open that throws halfway may leave the camera held, and a second open could then probably mistake that for a ready one. closeDriver should be harmless when nothing is open, though that is worth confirming in CameraManager.

Take an open that throws RuntimeException while the surface exists. Today the exception is swallowed, m_handler stays null and the screen is silent; a tap has no retry behind it. With the change the toast appears, and a tap finds m_hasSurface true and m_handler null, closes the driver and tries again. If that attempt succeeds, the handler is created and decoding starts; if it fails, the same toast returns. Now take a camera that opens the first time: m_handler is set, no message is shown, and a tap returns at the guard.

A test should pin down that both exception types produce the message and no handler, that a tap after a failure leads to exactly one new open, and that a tap with a live handler or without a surface touches nothing. MyInputCodeActivity starts this screen with an ordinary intent, which needs no change. I also want to check on a device that the viewfinder covers the preview and receives touches, which it probably does as the overlay. The comment in initCamera has to change too, because resuming is no longer the only way to recover.

@@ -96,6 +96,13 @@
         CameraManager.init(getApplication());
 
         m_viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        // A tap on the viewfinder tries the camera again after it failed to open.
+        m_viewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
 
         m_surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         m_surfaceHolder = m_surfaceView.getHolder();
@@ -211,18 +218,38 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // If the camera cannot be opened, the method returns before any decode handler is created,
-        // so nothing is decoded until a later resume succeeds.
+        // If the camera cannot be opened, the method shows a message and returns before any decode
+        // handler is created, so nothing is decoded until a tap on the viewfinder or a later
+        // resume succeeds.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError();
             return;
         } catch (RuntimeException e) {
+            showCameraError();
             return;
         }
         if (m_handler == null) {
             m_handler = new MyScanCaptureActivityHandler(this, m_decodeFormats, m_characterSet);
         }
+    }
+
+    private void showCameraError() {
+        toast("相机打开失败，请点击屏幕重试，或输入票号！");
+    }
+
+    /**
+     * Tries to open the camera again. Does nothing without a preview surface, or while a decode
+     * handler exists, because the camera is already running then.
+     */
+    private void retryCamera() {
+        if (!m_hasSurface || m_handler != null) {
+            return;
+        }
+        // A failed attempt may have left the driver half open, so it is closed first.
+        CameraManager.get().closeDriver();
+        initCamera(m_surfaceHolder);
     }
 
 
